CaptureEmailViewModel spells out the three-flag onboarding text check twice, once for its initial state and once for later states. If one copy changes without the other, the screen starts with the wrong font setting. Keep a single definition of the rule, with identical results.

The rule for onboardingFontUpdatesEnabled is a conjunction of three flags: FeatureFlags.OnboardingTextUpdates.isEnabled(), appConfiguration.onboardingTextUpdatesEnabled.value and AppBehaviorAccessor.appBehavior.onboardingTextUpdatesEnabled. It is written out in the initialState argument and again in the isOnboardingTextEnabled getter. The class KDoc admits the repetition and gives the reason: superclass constructor arguments are evaluated before the instance exists, so the getter is out of reach there. Nothing forces the two copies to agree, so a fourth condition added only to the getter would let the initial state disagree with every state that uses the getter.

The constraint only rules out instance members. A private top-level function that takes the PreferenceFlows as a parameter can be called from both positions, because appConfiguration is available as a constructor parameter in the superclass call and as a property in the getter. A companion object function would also work, but it adds a wrapper for one short expression. Starting with a fixed false and waiting for a later state to correct it would be shorter still, but it would change what the screen gets first when all the flags are on.

Results stay the same because the operands and their order do not change. With the feature flag true, the preference value false and the app behavior value true, both present copies give false, and so does the shared function at both call sites. With all three true, every version gives true. The isOnboardingTextEnabled property has to remain a getter that calls the function each time, since its KDoc promises that a flag changing mid-screen shows up in the next state. Storing the result once would break that promise.

The class KDoc becomes false once the check is no longer repeated, so its explanation moves to the function, where it says why the function sits outside the class. The constructor signature is untouched, so StartComponent still builds the view model as it does today. A test should pin the initial state's flag with all three conditions on and with each one off in turn, then flip the preference value after construction and check that the next state follows it.

@@ -35,10 +35,15 @@
 import java.util.HashMap
 
 /**
- * The initial state repeats the three-flag check from isOnboardingTextEnabled because superclass
- * constructor arguments are evaluated before this instance exists, so its members can't be used
- * there.
+ * True only when all three onboarding text flags are on. This sits outside the class because the
+ * initial state needs it too, and superclass constructor arguments are evaluated before the
+ * instance exists, so its members can't be used there.
  */
+private fun areOnboardingTextFlagsEnabled(appConfiguration: PreferenceFlows): Boolean =
+    FeatureFlags.OnboardingTextUpdates.isEnabled() &&
+        appConfiguration.onboardingTextUpdatesEnabled.value &&
+        AppBehaviorAccessor.appBehavior.onboardingTextUpdatesEnabled
+
 class CaptureEmailViewModel(
     private val prefs: AppPreferences,
     private val userIdProvider: UserIdProvider,
@@ -54,9 +59,7 @@
             CaptureEmailState.Default(
                 subtext = "",
                 isNewUser = false,
-                onboardingFontUpdatesEnabled = FeatureFlags.OnboardingTextUpdates.isEnabled() &&
-                    appConfiguration.onboardingTextUpdatesEnabled.value &&
-                    AppBehaviorAccessor.appBehavior.onboardingTextUpdatesEnabled,
+                onboardingFontUpdatesEnabled = areOnboardingTextFlagsEnabled(appConfiguration),
             ),
     ) {
     /**
@@ -73,10 +76,7 @@
      * and a flag that changes mid-screen shows up in the next state.
      */
     private val isOnboardingTextEnabled
-        get() =
-            FeatureFlags.OnboardingTextUpdates.isEnabled() &&
-                appConfiguration.onboardingTextUpdatesEnabled.value &&
-                AppBehaviorAccessor.appBehavior.onboardingTextUpdatesEnabled
+        get() = areOnboardingTextFlagsEnabled(appConfiguration)
     /**
      * Until initialize dispatches a state, the initial state has isNewUser false, so this gives
      * the existing-member name.
